The knowledge list always shows the top label on exactly the first three rows, because the count is fixed in the adapter. Screens that want to mark a different number of leading items, such as a top five or none at all, cannot do so without copying the adapter. The number of labelled leading rows should be configurable, both when the adapter is created and later while the list is on screen, with rows refreshing when it changes. Three must stay the default, so existing callers see no difference. A negative value should behave like zero.

Today getView decides whether a row shows its top label with the condition position == 0 || position ==1 || position == 2. The comment above it says only the first three positions get the label. The GONE branch resets recycled rows. The three is not a named value and nothing outside the adapter can change it. A screen that wants to highlight a different number of leading books has no option. It would have to subclass the adapter or copy it.

I want the count to live in a field on the adapter. It is set by a new constructor overload and can be changed later through a public setter. The existing three-argument constructor keeps its signature and delegates to the new one with a default of three. Every caller that builds the adapter today still gets the first three rows labelled, exactly as now. A private constant holds that default, so the three is written down in one place rather than buried in a comparison.

The visibility check becomes position < mTopLabelCount. For the default of three this is true for positions 0, 1 and 2 and false from 3 on. That is the same set the old chain of equalities picks out. So with no configuration, position 2 shows the label and position 3 hides it, both before and after. With a count of five, position 3 currently hides the label and afterwards shows it. Position 5 hides it in both cases. The GONE branch stays, because recycling can still hand a row that was bound at a labelled position to an unlabelled one.

I considered passing the count only through the constructor. The adapter, though, is the kind of object a screen keeps around and refreshes. Changing the emphasis without recreating it is reasonable. So I also add setTopLabelCount and a matching getter. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old count. Without a rebind they would keep stale visibility until they scroll out and back. If the new value equals the current one, the setter returns early, so a redundant call does not force a full rebind.

For edge cases, a negative count makes no sense. Both the constructor and the setter pass the value through Math.max(0, …), so -2 behaves like 0 and no row shows the label. That is also the natural way to switch the label off entirely. A count larger than getCount is harmless. Every row simply satisfies position < mTopLabelCount and is labelled, and nothing indexes by the count, so no bounds problem arises. The clamped value is what the setter compares against. A call with -1 while the count is already 0 is therefore treated as no change.

I do not touch the click listener, the line-count post, or the circle setup. Those parts are unrelated to which rows carry the label. The holder still looks up topView the same way. I also avoid a more general predicate or callback for "which rows are labelled". The visible need is a leading count, the existing behaviour is a leading count, and a plain int keeps the constructor simple for callers. The comment above the condition currently names three positions. I reword it to refer to the configurable count with three as the default, so it stays true.

Other code probably only uses the three-argument constructor and the MyOnItemClickListener interface. Both keep their shape, so nothing outside needs to change unless a screen opts in to a different count.

A test should pin down four things. With the old constructor, positions 0 to 2 get VISIBLE and position 3 gets GONE. With a count of five, position 4 is VISIBLE and position 5 is GONE. A negative count labels nothing. Changing the count through the setter on a populated adapter notifies observers, and setting the same value again does not. A recycled convertView first bound at position 0 and then at a position beyond the count should end up GONE.

@@ -26,15 +26,29 @@
     private List<KnowledgeModel> mKnowledgeList;
     private Context mContext;
     /**
+     * Number of leading rows that show the top label. Never negative; three unless configured.
+     */
+    private int mTopLabelCount;
+    private static final int DEFAULT_TOP_LABEL_COUNT = 3;
+    /**
      * Called from every row's click handler without a null check, so a non-null listener must be
      * passed to the constructor.
      */
     private MyOnItemClickListener myOnItemClickListener;
 
     public KnowledgeAdapter(List<KnowledgeModel> mKnowledgeList, Context mContext, MyOnItemClickListener listener) {
+        this(mKnowledgeList, mContext, listener, DEFAULT_TOP_LABEL_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels the first topLabelCount rows instead of
+     * three. A negative count is treated as zero.
+     */
+    public KnowledgeAdapter(List<KnowledgeModel> mKnowledgeList, Context mContext, MyOnItemClickListener listener, int topLabelCount) {
         this.mKnowledgeList = mKnowledgeList;
         this.mContext = mContext;
         this.myOnItemClickListener = listener;
+        this.mTopLabelCount = Math.max(0, topLabelCount);
     }
     @Override
     public int getCount() {
@@ -51,6 +65,23 @@
         return position;
     }
 
+    public int getTopLabelCount() {
+        return mTopLabelCount;
+    }
+
+    /**
+     * Changes how many leading rows show the top label and rebinds the visible rows. A negative
+     * count is treated as zero; setting the current value again does nothing.
+     */
+    public void setTopLabelCount(int topLabelCount) {
+        int count = Math.max(0, topLabelCount);
+        if (count == mTopLabelCount) {
+            return;
+        }
+        mTopLabelCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         KnowledgeHolder holder;
@@ -63,9 +94,9 @@
             holder = (KnowledgeHolder) convertView.getTag();
         }
         final KnowledgeHolder knowledgeHolder = holder;
-        // Only the first three positions show the top label. The GONE branch is needed because a
-        // recycled row may still carry VISIBLE from an earlier position.
-        if (position == 0 || position ==1 || position == 2) {
+        // Only the first mTopLabelCount positions (three by default) show the top label. The GONE
+        // branch is needed because a recycled row may still carry VISIBLE from an earlier position.
+        if (position < mTopLabelCount) {
             knowledgeHolder.topView.setVisibility(View.VISIBLE);
         } else {
             knowledgeHolder.topView.setVisibility(View.GONE);
